The video screen loses track of where the user is. After following a link inside the page, the reload item restarts the whole screen and drops back to the first video, and the browser item opens that first address instead of the page being watched. Rotating the device or otherwise recreating the screen also throws away the page and its back history. The reload and browser actions, and recreation of the screen, should all work on the page actually on screen, with the back history kept. That way users neither lose their place nor get sent somewhere unexpected.

Right now the screen builds `myLink` once in `onCreate`, from the "mylink" extra plus "&app=mobile". It shows that address in the title, hands it to `wv1.loadUrl` and never changes it again. The `WebViewClient` catches every link the user follows and loads it in the same `WebView`. That is deliberate, because it builds the history that `onKeyDown` walks back through. So the `WebView` can be many pages away from `myLink` while the activity still thinks `myLink` is what is showing.

Three paths depend on that stale value, directly or not. The browser item passes `myLink` to `opt.openLink`, and the field's own comment admits it uses the starting address rather than the current page. The reload item runs `getIntent()`, `finish()`, `startActivity(intent)`, which relaunches the screen with the original extra. That reloads the first video and also wipes the back history the screen was designed to keep. `onReload` does exactly the same. The third path is recreation: `onCreate` always calls `wv1.loadUrl(myLink)` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the user is back on the first page with no history.

Here is an example. Say the extra is "http://site/watch?v=1", so `myLink` is "http://site/watch?v=1&app=mobile". The user taps a related video and lands on "http://site/watch?v=2". Today the browser item opens "http://site/watch?v=1&app=mobile", reload shows v=1 again with an empty history, and a rotation does the same. After the change, the browser item opens "http://site/watch?v=2" and reload refreshes v=2 in place. Back still steps to v=1 afterwards, and a rotation comes back on v=2 with v=1 still behind it.

The cause is that nothing records which page is on screen. I add a `currentLink` field beside `myLink`. I keep `myLink` unchanged, because it is still the first page loaded and the last fallback. I keep its name too, because other code in the package or tests might read it. `currentLink` starts as `myLink` in `onCreate`, so it is never null from then on.

To keep `currentLink` up to date, I override `onPageFinished` in the existing `WebViewClient` and route the URL through a small `showPage` helper. That helper stores the address and sets the title, so the title follows the page the same way it already reflected `myLink` at start. I hook `onPageFinished` rather than `shouldOverrideUrlLoading` because `shouldOverrideUrlLoading` only sees link clicks. It does not fire for the back key's `goBack` or for loads started by the activity itself. `onPageFinished` fires for all of them, so one hook covers following links, going back and reloading. `showPage` ignores a null or empty URL so a degenerate callback cannot blank out a good value.

I also considered reading `wv1.getUrl()` wherever the current page is needed and keeping no field at all. The trouble is that before the first page completes, or after a failed load, `getUrl()` can be null. It can also point at a page still loading. So I add a `currentPage` helper. It prefers `currentLink`, the last page that actually finished. It falls back to `wv1.getUrl()`, and then to `myLink`. The result always has a value, which matters because `opt.openLink` and the saved state both take it as is.

For reload, the relaunch is the wrong tool because it is what destroys the history. I make `onReload` work on the `WebView` itself. If `currentPage()` matches what the `WebView` reports as its URL, `wv1.reload()` refreshes it and leaves the back list alone. If they differ, the view may be stuck on a load that never finished, so I load `currentPage()` explicitly. The menu's reload branch then just calls `onReload()`. That removes the copy of the restart code and keeps the public method and the menu item doing the same thing, as the method's comment promises. The method keeps its name and signature, so anything calling it still compiles. Only its effect changes, and that change is the point of this work. Its doc comment and the header comment at the top of the class both describe the old restart and have to be rewritten.

The browser item changes from `myLink` to `currentPage()`. The early `return handled;` that keeps the superclass from also receiving that item stays as it is.

For recreation, I add `onSaveInstanceState`. It calls the superclass, then `wv1.saveState(outState)`, then stores `currentPage()` under a private key constant. The key is private to this class and lives only in the activity's saved bundle. It is not a stored format that any server relies on. In `onCreate`, if `savedInstanceState` is non-null and `wv1.restoreState` returns a non-null history list, the `WebView` has brought back its own pages and back list. I then pass the saved address to `showPage`, which sets `currentLink` and the title. If there is no bundle, or the `WebView` could not restore from it, the code falls through to the existing `wv1.loadUrl(myLink)`. That keeps first-launch behaviour exactly as today. `restoreState` has to run after `setWebViewClient`, as it does in the new order, so that later link clicks still stay in the view.

There is one ordering detail. When restoring, `showPage` receives the saved string, and that could in theory be null if the bundle was written by something else. `showPage` ignores null, and `currentLink` already holds `myLink` at that point, so `currentPage()` still returns something sensible.

The screen is opened by the video list with the "mylink" extra, and the test opens it with a video intent as well. On that path `savedInstanceState` is null, so the page loaded and the title set at start are the same as before. `onKeyDown` is untouched. Back still steps through `wv1`'s history and falls through to `onBackPressed` with its transition once the history is empty. A nice side effect is that `onPageFinished` now updates the title as back steps land.

I leave the share and snapshot items alone. The share text is fixed and does not depend on the page. The snapshot captures the layout, which is already whatever is on screen. `Intent` stays imported even though the menu no longer builds one, since removing imports is not part of this change.

A test should open the screen with a known extra, drive the `WebView` to a second page and let it finish. It should then check that `currentLink` and the title hold the second address and that the browser item passes that address on. It should check that reload leaves `canGoBack()` true and stays on the second page. It should also recreate the activity and check that the second page and its back history survive. One last case: a fresh open with no state must still load the extra plus "&app=mobile".

@@ -1,9 +1,10 @@
 /*
  * Shows, in a WebView, the address passed in the intent extra "mylink" with "&app=mobile"
  * appended. Links followed inside the page load in the same WebView, and the back key walks back
- * through that page history before leaving the screen. The options menu restarts the screen,
- * shares a fixed text, saves and shares a snapshot, or passes the stored link to
- * DamanOpt.openLink.
+ * through that page history before leaving the screen. The options menu reloads the page on
+ * screen in place, shares a fixed text, saves and shares a snapshot, or passes the address of the
+ * page on screen to DamanOpt.openLink. The page and its back history survive the screen being
+ * recreated.
  */
 package in.belverel.belverel;
 
@@ -23,11 +24,19 @@
 public class VideoLink extends ActionBarActivity {
 
     WebView wv1;
-    /**
-     * The extra plus the suffix, set once in onCreate; the browser menu item uses this starting
-     * address, not the page currently shown.
+    /** Key under which the address of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_LINK = "videolink_current";
+
+    /**
+     * The extra plus the suffix, set once in onCreate; it is the first page loaded and the last
+     * fallback when no other page is known.
      */
     String myLink;
+    /**
+     * Address of the last page that finished loading; follows links, back steps and reloads, and
+     * is what the reload and browser menu items act on.
+     */
+    String currentLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +58,7 @@
         Bundle extras = getIntent().getExtras();
         // link handed over by the calling activity
         myLink = extras.getString("mylink").toString()+"&app=mobile";
+        currentLink = myLink;
         setTitle(myLink);
         wv1 = (WebView) findViewById(R.id.videolink_webview);
 
@@ -61,9 +71,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Records every page that completes, including those reached through the back key
+                // or a reload, so that the menu items act on what is on screen.
+                showPage(url);
+            }
         });
-        wv1.loadUrl(myLink);
-
+
+        if (savedInstanceState != null && wv1.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own pages and history, so back keeps working after the
+            // screen is recreated.
+            showPage(savedInstanceState.getString(STATE_CURRENT_LINK));
+        } else {
+            wv1.loadUrl(myLink);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv1.saveState(outState);
+        outState.putString(STATE_CURRENT_LINK, currentPage());
     }
 
     @Override
@@ -100,9 +132,8 @@
         DamanOpt opt=new DamanOpt(getBaseContext());
 
         if (id == R.id.menu_videolink_reload) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            // Reloads the page on screen in place, keeping the back history.
+            onReload();
         } else if (id == R.id.menu_videolink_share) {
             String URL_TO_SHARE = "SAMPLE COMMUNITY GROUP - http://community-app.example";
             opt.shareText(layoutView, URL_TO_SHARE);
@@ -113,7 +144,7 @@
                 opt.saveScreen(layoutView,"/snapshot/snap_video.png");
                 opt.shareSnap(layoutView,"/snapshot/snap_video.png");
             } else if (id == R.id.menu_videolink_browser) {
-                opt.openLink(findViewById(R.id.layout_videolink),myLink);
+                opt.openLink(findViewById(R.id.layout_videolink),currentPage());
                 // Returns true at once so that the superclass does not also receive the browser
                 // item.
                 return handled;
@@ -125,13 +156,18 @@
     }
 
     /**
-     * Does the same as the reload menu item: the original intent, with its "mylink" extra, is
-     * started again, so it reloads the starting address rather than the current page.
+     * Does the same as the reload menu item: the page on screen is loaded again in the same
+     * WebView, so the user stays where they are and the back history is kept.
      */
     public void onReload() {
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        String url = currentPage();
+        if (url.equals(wv1.getUrl())) {
+            wv1.reload();
+        } else {
+            // The WebView is not on the last finished page, for example after a failed load, so
+            // that page is loaded explicitly.
+            wv1.loadUrl(url);
+        }
     }
 
     @Override
@@ -142,4 +178,31 @@
         // Called after super.onBackPressed so that the reverse animation applies to this exit.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    /**
+     * Records the given address as the page on screen and shows it as the title. Null or empty
+     * addresses are ignored so that the last known page is kept.
+     */
+    void showPage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        currentLink = url;
+        setTitle(url);
+    }
+
+    /**
+     * The address of the page on screen: the last page that finished loading, else what the
+     * WebView reports, else the starting address. Never null.
+     */
+    String currentPage() {
+        if (currentLink != null && currentLink.length() > 0) {
+            return currentLink;
+        }
+        String url = wv1.getUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return myLink;
+    }
 }
